Passes built on this base class can only stretch the whole texture, upright, over the whole viewport. A photo whose shape differs from the view comes out distorted, and there is no supported way to crop, turn or mirror it.

Let a caller show only part of the texture, turn it in quarter turns, mirror it, draw into part of the viewport, or fit the picture inside the viewport with its proportions kept. The fit should follow later crops and turns. Reject unusable values. Choices should survive release and renewed setup. Passes that choose nothing must draw as today.

The quad's geometry is fixed at setup. initResources writes vertexCoords as the literal -1, 1, 1, 1, -1, -1, 1, -1 and points textureCoords at TEXTURE_COORDS, then turns both into buffers. Every pass therefore covers clip space from edge to edge with texture coordinates from 0 to 1. The only thing that decides the shape of the picture on screen is the shape of the viewport.

That is a real limit for passes that show photos. ExposureProgram and HdrMergeProgram both bind a picture, set their uniforms and call super.draw(), so whatever the base does about placement is what they get. A 4000 by 3000 texture in a 1080 by 1920 viewport is squeezed to 1080 wide and pulled to 1920 high. The shown aspect is 0.5625 where the picture's own is about 1.333.

The class has public arrays and buffers, so a determined caller can already replace vertexBuffer and textureBuffer by hand. That means knowing the strip order, knowing that v follows clip-space y, and working out a turned corner order each time. It is also lost as soon as initResources runs again, because the literals are written back. This knowledge belongs in the base class, next to the coordinates it describes.

The code suggests another route: the vertex and texture matrices, which setup fills with identity. I decide against them. loadLocations looks the matrix names up in each shader, and a missing name gives -1, so a shader that does not declare them would silently ignore the placement. Whether each shader multiplies in the expected order is also something I would have to check one by one. Coordinates reach any shader that reads its position and texture attributes, and the matrices stay free for whatever a subclass does with them.

Coordinates also give exact quarter turns. A rotation matrix for 90 degrees built from sine and cosine in floats leaves small residues instead of zeros. Swapping corners leaves none, and quarter turns are what photo orientation needs. So I limit the angle to multiples of 90 and refuse anything else, since rounding 45 to some neighbour would hide a caller's mistake.

One small function does the geometry. cornersOf takes the four edges of a rectangle, a number of clockwise quarter turns and a mirror flag, and walks TEXTURE_COORDS as the list of corners in strip order. For each clockwise turn, the point at (x, y) on screen shows the point (1 - y, x) of the picture. Mirroring flips x afterwards, which in picture terms means mirrored first and turned second. I state that order in the comment, because the two do not commute. A vertical flip needs no flag of its own: it is mirroring plus 180 degrees.

With nothing chosen, the results have to equal the present ones exactly. For the output edges -1, -1, 1, 1 the function gives -1, 1, 1, 1, -1, -1, 1, -1, and for the source edges 0, 0, 1, 1 it gives 0, 1, 1, 1, 0, 0, 1, 0. I write each coordinate as x times one edge plus (1 - x) times the other. The form left plus x times the width can miss the right edge by a rounding step, while the weighted form hits it precisely when x is 0 or 1.

A turn by 90 degrees changes the texture coordinates to 0, 0, 0, 1, 1, 0, 1, 1. The screen's top-left corner now samples (0, 0), the picture's bottom-left, and the top-right samples (0, 1), its top-left, which is a clockwise turn. A crop to the middle half of the width without a turn gives 0.25, 1, 0.75, 1, 0.25, 0, 0.75, 0. Today neither result can be asked for, and both cases draw the full upright picture.

Fitting has to know about the other choices. The aspect that matters is the texture's, scaled by the cropped width over the cropped height and inverted after an odd number of turns. If fitOutput computed the rectangle once, a later turn would leave a landscape rectangle around a portrait picture, and the outcome would depend on call order. So I store the texture and viewport aspects and work the rectangle out again on every placement change. Setting an explicit output region switches the fit off.

For the 4000 by 3000 texture in the 1080 by 1920 viewport, the ratio of the aspects is about 2.37. The half width is then 1 and the half height 0.421875, which is 1080 by 810 pixels in the centre. If the caller then turns the picture by 90 degrees, the aspect becomes 0.75, the half height becomes 0.75, and the picture occupies 1080 by 1440. Both keep the proportions, and the second needs no new call to fit.

Once the quad can be smaller than the viewport, the rest of the target matters. draw() passes true for clear, so the bars around a fitted picture take clearColor. A caller that goes through drawFrame with clear set to false keeps whatever was there, which is useful for placing one picture over another. The behaviour of the clear itself stays, but it is worth a comment, and the comment that says the two triangles cover the viewport is no longer true.

Bad input needs a firm answer. An empty or inverted region would make the fit divide by zero or flip the picture by accident, so both region setters refuse it. The test is written as a negated comparison so that NaN fails too. Sizes of zero or less are refused for the same reason. I do not force source edges into 0 to 1, because sampling outside depends on the texture's wrap mode, which is the caller's business. Negative angles are fine: -90 becomes three clockwise turns.

Setup calls the same update as the setters, so a placement chosen before release is still there when setup runs again, where the literals would have reset it. The private fields have their defaults before the constructor body runs, so the first setup sees the full rectangle. Each change builds fresh buffers through GlUtil.toFloatBuffer, as setup does now. That costs an allocation per change, which I accept because placement changes far less often than frames are drawn. The setters belong on the drawing thread, since a draw halfway through a change could pair new vertices with old texture coordinates. The second coordinate stream is fed from textureCoords, so it follows the same crop and turn.

Tests should pin the coordinate arrays, which are public and need no pixels read back. They should check the exact default arrays, the four turns with and without mirroring, a crop combined with a turn, the two fitted rectangles above, and that the fit gives the same result whichever order it and the turn are called in. They should also check that each kind of bad argument throws and leaves the previous arrays alone, and that placement survives release followed by setup. A shader that uses its texture coordinate for something besides sampling, such as darkening the edges, would probably follow the crop too, so that has to be checked before such a pass is given one.

@@ -1,6 +1,8 @@
 /*
- * Base for passes that draw a single full-screen quad. Construction compiles a program from inline
- * source or from asset files under "shader/", fills client-side buffers for the quad with identity
+ * Base for passes that draw a single quad. By default the quad covers the viewport and shows the
+ * whole texture upright; setSourceRegion, setOrientation, setOutputRegion and fitOutput change
+ * that. Construction compiles a program from inline source or from asset files under "shader/",
+ * fills client-side buffers for the quad with identity
  * matrices, and caches the attribute and uniform locations. Subclasses then bind textures and set
  * uniforms by name. drawFrame uploads the matrices, points the attributes at the buffers, draws
  * four vertices and unbinds the program. Every call needs a current GL context on the calling
@@ -18,8 +20,9 @@
 
 public class GlProgram {
     /**
-     * Paired with vertexCoords, this maps (-1,1) to (0,1), (1,1) to (1,1), (-1,-1) to (0,0) and
-     * (1,-1) to (1,0), so texture v follows clip-space y.
+     * Paired with the default vertexCoords, this maps (-1,1) to (0,1), (1,1) to (1,1), (-1,-1) to
+     * (0,0) and (1,-1) to (1,0), so texture v follows clip-space y. cornersOf also reads it as the
+     * list of the quad's corners in strip order: top-left, top-right, bottom-left, bottom-right.
      */
     public static final float[] TEXTURE_COORDS = {0, 1, 1, 1, 0, 0, 1, 0};
 
@@ -34,7 +37,8 @@
     public int textureCoordLocation;
     /**
      * This is -1 when the shader has no aTextureCoord2 attribute, and drawFrame then skips the
-     * second coordinate stream.
+     * second coordinate stream. That stream is fed textureCoords too, so it follows the source
+     * region and the orientation.
      */
     public int textureCoord2Location;
 
@@ -49,6 +53,26 @@
     public float[] vertexMatrix;
     public float[] textureMatrix;
 
+    // Part of the texture to show, in texture coordinates.
+    private float sourceLeft = 0;
+    private float sourceBottom = 0;
+    private float sourceRight = 1;
+    private float sourceTop = 1;
+
+    // Clockwise quarter turns, 0 to 3, applied after the mirroring.
+    private int quarterTurns = 0;
+    private boolean mirrored = false;
+
+    // Part of the viewport to draw into, in clip space.
+    private float outputLeft = -1;
+    private float outputBottom = -1;
+    private float outputRight = 1;
+    private float outputTop = 1;
+
+    // Width over height of the whole texture and of the viewport; the first is 0 while not fitting.
+    private float fitTextureAspect = 0;
+    private float fitViewportAspect = 0;
+
 
     public GlProgram(String vertexShader, String fragmentShader, boolean isSource) {
         if (isSource) {
@@ -104,6 +128,61 @@
         GLES20.glUniform1i(u, n);
     }
 
+    /**
+     * Shows only this part of the texture. The edges are texture coordinates with v pointing up, so
+     * (0, 0, 1, 1) is the whole texture. Call this and the other placement methods on the drawing
+     * thread.
+     */
+    public void setSourceRegion(float left, float bottom, float right, float top) {
+        checkRegion(left, bottom, right, top);
+        sourceLeft = left;
+        sourceBottom = bottom;
+        sourceRight = right;
+        sourceTop = top;
+        updatePlacement();
+    }
+
+    /**
+     * Mirrors the picture left to right if asked, then turns it clockwise. The angle must be a
+     * multiple of 90 and may be negative. Mirroring with 180 degrees gives a vertical flip.
+     */
+    public void setOrientation(int degrees, boolean mirrored) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        quarterTurns = (degrees / 90 % 4 + 4) % 4;
+        this.mirrored = mirrored;
+        updatePlacement();
+    }
+
+    /**
+     * Stretches the picture over this part of the viewport. The edges are in clip space, so
+     * (-1, -1, 1, 1) is the whole viewport. This ends the effect of an earlier fitOutput.
+     */
+    public void setOutputRegion(float left, float bottom, float right, float top) {
+        checkRegion(left, bottom, right, top);
+        fitTextureAspect = 0;
+        outputLeft = left;
+        outputBottom = bottom;
+        outputRight = right;
+        outputTop = top;
+        updatePlacement();
+    }
+
+    /**
+     * Centres the picture in the viewport as large as it fits with its proportions kept. The sizes
+     * are in pixels, and the texture size is that of the whole texture. Later changes of the source
+     * region or the orientation are fitted again; a new viewport size needs another call.
+     */
+    public void fitOutput(int textureWidth, int textureHeight, int viewportWidth, int viewportHeight) {
+        if (textureWidth <= 0 || textureHeight <= 0 || viewportWidth <= 0 || viewportHeight <= 0) {
+            throw new IllegalArgumentException("sizes must be positive");
+        }
+        fitTextureAspect = (float) textureWidth / textureHeight;
+        fitViewportAspect = (float) viewportWidth / viewportHeight;
+        updatePlacement();
+    }
+
     public void draw() {
         drawFrame(true, false);
     }
@@ -114,6 +193,8 @@
      * position. The stride of 8 bytes is two floats per vertex.
      */
     public void drawFrame(boolean clear, boolean blend) {
+        // Clearing ignores the output region: the area around the quad takes clearColor, or keeps
+        // its previous content when clear is false.
         if (clear) {
             GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -150,7 +231,7 @@
             GLES20.glEnableVertexAttribArray(textureCoord2Location);
         }
 
-        // Four vertices drawn as a triangle strip form two triangles covering the viewport.
+        // Four vertices drawn as a triangle strip form two triangles covering the output region.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         GLES20.glDisableVertexAttribArray(positionLocation);
@@ -185,6 +266,65 @@
         textureCoord2Location = GLES20.glGetAttribLocation(program, "aTextureCoord2");
     }
 
+    // Written as a negated comparison so that NaN is refused as well.
+    private static void checkRegion(float left, float bottom, float right, float top) {
+        if (!(left < right && bottom < top)) {
+            throw new IllegalArgumentException("region must have left < right and bottom < top");
+        }
+    }
+
+    /**
+     * Derives both coordinate arrays and their buffers from the chosen placement.
+     */
+    private void updatePlacement() {
+        if (fitTextureAspect != 0) {
+            fitOutputRegion();
+        }
+        vertexCoords = cornersOf(outputLeft, outputBottom, outputRight, outputTop, 0, false);
+        vertexBuffer = GlUtil.toFloatBuffer(vertexCoords);
+        textureCoords = cornersOf(sourceLeft, sourceBottom, sourceRight, sourceTop, quarterTurns, mirrored);
+        textureBuffer = GlUtil.toFloatBuffer(textureCoords);
+    }
+
+    private void fitOutputRegion() {
+        float aspect = fitTextureAspect * (sourceRight - sourceLeft) / (sourceTop - sourceBottom);
+        if (quarterTurns % 2 == 1) {
+            aspect = 1 / aspect;
+        }
+        // Above 1 the picture is wider than the viewport, so the height gives way.
+        float ratio = aspect / fitViewportAspect;
+        float halfWidth = Math.min(1, ratio);
+        float halfHeight = Math.min(1, 1 / ratio);
+        outputLeft = -halfWidth;
+        outputBottom = -halfHeight;
+        outputRight = halfWidth;
+        outputTop = halfHeight;
+    }
+
+    /**
+     * Returns, for each corner of the quad in strip order, the point of the given rectangle that
+     * appears there once the rectangle is mirrored and then turned clockwise.
+     */
+    private static float[] cornersOf(float left, float bottom, float right, float top, int turns, boolean mirror) {
+        float[] corners = new float[TEXTURE_COORDS.length];
+        for (int i = 0; i < corners.length; i += 2) {
+            float x = TEXTURE_COORDS[i];
+            float y = TEXTURE_COORDS[i + 1];
+            for (int turn = 0; turn < turns; turn++) {
+                float previousX = x;
+                x = 1 - y;
+                y = previousX;
+            }
+            if (mirror) {
+                x = 1 - x;
+            }
+            // x and y are 0 or 1 here, so each result is exactly one of the edges.
+            corners[i] = x * right + (1 - x) * left;
+            corners[i + 1] = y * top + (1 - y) * bottom;
+        }
+        return corners;
+    }
+
     public final void ensureProgram(String vertexShader, String fragmentShader) {
         if (program == 0) program = GlUtil.createProgram(vertexShader, fragmentShader);
     }
@@ -204,11 +344,8 @@
     }
 
     public void initResources(String vertexShader, String fragmentShader) {
-        // Clip-space corners in strip order: top-left, top-right, bottom-left, bottom-right.
-        vertexCoords = new float[]{-1, 1, 1, 1, -1, -1, 1, -1};
-        vertexBuffer = GlUtil.toFloatBuffer(vertexCoords);
-        textureCoords = TEXTURE_COORDS;
-        textureBuffer = GlUtil.toFloatBuffer(textureCoords);
+        // A placement chosen before release still applies when setup runs again.
+        updatePlacement();
         vertexMatrix = GlUtil.identityMatrix();
         vertexMatrixBuffer = GlUtil.toFloatBuffer(vertexMatrix);
         textureMatrix = GlUtil.identityMatrix();
@@ -220,7 +357,8 @@
     }
 
     /**
-     * Resetting program to 0 lets ensureProgram build a new one if setup runs again.
+     * Resetting program to 0 lets ensureProgram build a new one if setup runs again. The source
+     * region, orientation and output region are kept.
      */
     public void release() {
         GLES20.glDeleteProgram(program);
